The community list adapter remembers which row is highlighted, but it cannot say which community that is. Code that needs the chosen community has to keep its own copy of the list and index into it, and "nothing selected" is only the bare value -1. That value has to be passed back in to drop the highlight. The adapter should be able to return the highlighted community, or nothing when no row is highlighted, including when the stored index no longer fits the list. It should also offer a plain way to clear the highlight and a named value for "no selection".

Today the adapter holds `selectedPosition`, an int that starts at -1. `getView` compares it with each row's position to choose between the gray background with a visible marker and the white background with a hidden marker. The only accessors are `getSelectedPosition` and `setSelectedPosition`, and both pass the raw index through. The hosting activity builds the adapter over its list and calls `setSelectedPosition` with the tapped position. Anything that later needs the chosen community has to fetch the index and call `get` on a list it holds itself.

That round trip is awkward and fragile. `getItem` returns a plain `Object`, so even going through the adapter needs a cast. Nothing checks the stored index against the list either. If the list shrinks after a row was chosen, `getView` simply highlights nothing, because no position equals the stale index. A caller that does `xiaoQus.get(getSelectedPosition())` would throw instead. The unselected state is also only a literal -1 written at the field. A caller that wants to clear the highlight must know to pass that number.

I will give the adapter three small additions. `hasSelection` reports whether the index points at an existing row. `getSelectedItem` returns the `XiaoQu` on that row, or null when there is none. `clearSelection` resets the index. A public constant `NO_SELECTION` with the value -1 names the unselected state. The field initialises from it, so the starting value stays exactly -1 and `getView` behaves as before.

I considered letting `setSelectedPosition` clamp or reject out-of-range values. That would change what callers get today: the index is stored as given and read back unchanged by `getSelectedPosition`. So the range check lives only in the new read side. `hasSelection` tests `selectedPosition >= 0 && selectedPosition < xiaoQus.size()`, and `getSelectedItem` returns null whenever that is false. This matches what `getView` already shows on screen, since a stale or negative index highlights no row. I also considered having `setSelectedPosition` call `notifyDataSetChanged` itself. That would repaint for every existing caller, and the comment on the setter explicitly says the caller notifies. `clearSelection` follows the same rule and only stores `NO_SELECTION`. Its comment says that the caller still has to refresh the list.

Some examples over a list of three communities. With the default index of -1, `hasSelection` is false and `getSelectedItem` returns null, while `getSelectedPosition` still returns -1 as now. After `setSelectedPosition(1)`, `getSelectedItem` returns the same object as `xiaoQus.get(1)`, and `getView` paints row 1 gray with the marker, unchanged. If the index is 5, `getSelectedPosition` returns 5, `hasSelection` is false, and `getSelectedItem` returns null. Indexing the list directly with 5 would throw.

Edge cases: an index equal to the list size is out of range, because the upper bound is strict. An empty list never has a selection. Any negative value, not just -1, counts as none. `getSelectedItem` can return a `XiaoQu` whose `getCommunity_name` is null. That is not the adapter's concern, since `getView` already copes by concatenating with an empty string. The adapter keeps a reference to the caller's list rather than a copy, so the range check always uses the list's current size.

The class header comment describes only setting the position and refreshing. It gets a sentence about reading the selection back and dropping the highlight. The field comment now refers to `NO_SELECTION` instead of the bare starting value. No existing name, signature or default changes. The constructor, `getSelectedPosition`, `setSelectedPosition` and `getView` keep their present behaviour, so the activity's current calls compile and act as before.

A test should pin down a few things. `getSelectedItem` is null by default, null for -1, for the list size and for larger values, and returns the right element for every valid index. `clearSelection` brings `getSelectedPosition` back to `NO_SELECTION` and `hasSelection` back to false. It should also confirm that `getView` still highlights only the row whose position equals the stored index.

@@ -2,7 +2,8 @@
  * Lists community entries as rows showing each name, highlighting at most one row chosen through
  * the selected position. Callers set the position and then refresh the list, so getView repaints
  * the gray background and marker on the matching row and a white background with a hidden marker
- * on every other row.
+ * on every other row. The highlighted community can be read back, and the highlight dropped,
+ * without the caller indexing into its own copy of the list.
  */
 package com.yang.xiaoqu.adapter;
 
@@ -27,10 +28,15 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Index of the highlighted row; the starting value -1 matches no position, so no row is
-	 * highlighted until one is set.
+	 * Value of the selected position when no row is highlighted; it matches no position.
 	 */
-	private int selectedPosition = -1;// 选中的位置
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the highlighted row; it starts at {@link #NO_SELECTION}, so no row is highlighted
+	 * until one is set.
+	 */
+	private int selectedPosition = NO_SELECTION;// 选中的位置
 
 	public CityAdapter(List<XiaoQu> xiaoQus, Context context) {
 		this.xiaoQus = xiaoQus;
@@ -58,10 +64,36 @@
 	}
 
 	/**
+	 * Tells whether the selected position points at an existing row. Any negative value, or a
+	 * position left over from a longer list, counts as no selection.
+	 */
+	public boolean hasSelection() {
+		return selectedPosition >= 0 && selectedPosition < xiaoQus.size();
+	}
+
+	/**
+	 * Returns the community on the highlighted row, or null when no row is highlighted.
+	 */
+	public XiaoQu getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return xiaoQus.get(selectedPosition);
+	}
+
+	/**
 	 * Only stores the index; rows repaint after the caller notifies the adapter of a change.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Drops the highlight. Like setSelectedPosition it only stores the value; rows repaint after
+	 * the caller notifies the adapter of a change.
+	 */
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
 	}
 
 	@Override
